When an ACS sends GetParameterAttributes with the same parameter name more than once, the CPE looks that name up once per occurrence and puts every resulting attribute struct into the response. A name listed twice therefore comes back twice, and a partial path listed twice repeats its whole subtree. ACS implementations expect each parameter to appear once in the ParameterList and may reject or misread a response with repeats. Repeated names should be looked up and reported only once, at the position of their first occurrence. The broadcast should keep carrying the names exactly as requested.

Today handleCpeRpcMethodRequest walks parameterNames as received and, for each entry, asks RemoteConfigManager.getParameterAttributes for the structs and appends them with addAll into parameterList. Nothing checks whether the same name was already handled, so the response mirrors the request one for one, repeats included. This is the cause: the loop treats the request list as a list of distinct lookups when it is really just whatever the ACS sent.

Take the request ["Device.A", "Device.A"], with the manager returning a single struct for Device.A. Now the lookup runs twice and the response holds [structA, structA]. After the fix the lookup runs once and the response holds [structA]. For ["Device.A", "Device.B", "Device.A"] the present response is [A, B, A]; the new one is [A, B], because the surviving entry sits where the name first appeared, so request order is still the response order the class header promises.

I want to filter at the level of names, before any lookup, not at the level of structs after the fact. Filtering structs would need to compare them by parameter name or rely on equals, and this class uses ParameterAttributeStruct only as an opaque element that it collects and hands to setParameterList. Its equality is probably just identity, so deduplicating the collected list would probably not catch anything, since each lookup likely builds fresh structs. Filtering names also avoids the wasted second call into RemoteConfigManager, which may be costly for a partial path that expands to many parameters.

A LinkedHashSet built from the request list gives exactly what I need: it drops repeats and keeps first-occurrence order. I wrap that in a small private helper next to getParams so the loop reads plainly, and copy the set back into an ArrayList so the loop still iterates a List. java.util.LinkedHashSet becomes a new import; ArrayList and List are already imported.

Edge cases. A null entry among the names is allowed in a LinkedHashSet and survives once, so its lookup behaves as before, only without repeats. A null parameterNames list still fails the same way it does today, since both the old for-each and the LinkedHashSet constructor throw on it; I am not changing that here. A name whose lookup throws is still caught, logged and skipped, but now it is logged once instead of once per repetition, which, along with the dropped repeat calls into RemoteConfigManager, is a side effect of this outside the response content. Names that overlap without being identical, such as a partial path "Device." next to "Device.A", still produce overlapping structs, because recognising that would need the struct's parameter name, which this class does not read; that stays as it is.

The broadcast is a separate question. Listeners of "tr069.rpcmethod.getparameterattributes" receive the names via getParams, and they may rely on seeing the request as the ACS sent it. I leave that call on the original parameterNames so its content does not change, and put a comment there so a later reader does not "fix" it to use the filtered list by accident. getParams itself keeps its null-for-empty behaviour.

The header comment currently says the class queries RemoteConfigManager once per requested name and joins every returned struct; that becomes false for repeated names, so I reword it to say once per distinct name and that repeats are reported once. The comment above the loop gets a sentence on the same point, and the helper gets a short doc comment describing its order guarantee.

A test should pin down three things: that ["Device.A", "Device.A"] yields a single struct and a single call to getParameterAttributes for that name; that ["Device.A", "Device.B", "Device.A"] yields A's structs followed by B's, in that order; and that the broadcast params for that request are still all three names, repeats included. A fourth case with a name whose lookup throws, listed twice, should show the other names still answered.

Nothing in the public surface moves: the class name that the server builder registers under "GetParameterAttributes" and its no-argument constructor stay as they are, and the response type and id handling do not change.

@@ -1,8 +1,10 @@
 /*
- * Handles GetParameterAttributes by querying RemoteConfigManager once per requested name and
- * joining every returned attribute struct into one list in request order. A name whose lookup
- * throws is logged and skipped, so one bad name does not fail the whole call. It then broadcasts
- * "tr069.rpcmethod.getparameterattributes" with the names, an empty key and the request id.
+ * Handles GetParameterAttributes by querying RemoteConfigManager once per distinct requested name
+ * and joining every returned attribute struct into one list in request order. A name repeated in
+ * the request is queried once, at its first position, so its structs are reported only once. A
+ * name whose lookup throws is logged and skipped, so one bad name does not fail the whole call. It
+ * then broadcasts "tr069.rpcmethod.getparameterattributes" with the names as requested, an empty
+ * key and the request id.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -17,6 +19,7 @@
 import com.zalverex.tm.cpe.tr069.cperpcmethod.GetParameterAttributesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetParameterAttributes extends CpeRpcMethodHandler {
@@ -35,6 +38,14 @@
         return params;
     }
 
+    /**
+     * Returns the names with repeats dropped, each kept at the position of its first occurrence,
+     * so a name requested more than once is looked up and reported only once.
+     */
+    private List<String> getDistinctNames(List<String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
     @Override
     protected void postHandleCpeRpcMethod(CpeRpcMethodRequestArgs requestArgs, CpeRpcMethodResponse response) {
 
@@ -48,9 +59,11 @@
         List<String> parameterNames = args.getParameterNames();
         RemoteConfigManager remoteConfigManager = mContext.getManager(RemoteConfigManager.class);
 
-        // One name may add several structs, and a name whose lookup returns null or an empty list
-        // adds nothing, so the response simply lacks it.
-        for (String parameterName : parameterNames) {
+        // A name repeated in the request is looked up once, at the position of its first
+        // occurrence. One name may add several structs, and a name whose lookup returns null or an
+        // empty list adds nothing, so the response simply lacks it.
+        List<String> distinctNames = getDistinctNames(parameterNames);
+        for (String parameterName : distinctNames) {
             try {
                 List<ParameterAttributeStruct> tmp = remoteConfigManager.getParameterAttributes(parameterName);
                 if (tmp != null && tmp.size() != 0) {
@@ -66,6 +79,7 @@
         response.setId(requestArgs.getId());
         response.setParameterList(parameterList);
 
+        // The broadcast still carries the names exactly as requested, repeats included.
         String[] params = getParams(parameterNames);
         mContext.sendBoardCast("tr069.rpcmethod.getparameterattributes", params, "", requestArgs.getId());
 
